The two tests that check several properties of one result, the option box's show parameters and the data-changed confirm, use a chain of separate assertions. The first mismatch aborts the test, so the other properties are never reported. Each test should check all of its properties together and report every mismatch from a single run, with the same expectations as today.

The option box test takes the first shown form and then asserts, one statement after another, its form id, that the open style's show type is Modal, that the title is hidden, the exact custom params map and the close callback. The confirm test does the same for the recorded confirm: message, detail, options, confirm type, listener and the button-name map. Each of these lines is an independent property of one object, but as separate statements the first failure throws and ends the method. Someone changing `ViewUtils.openOptionBox` or `showDataChangedConfirm` would fix one thing, rerun, and only then learn about the next, which is the awkward part of this idiom.

JUnit 5 already provides the clearer form, `assertAll` with a heading and a set of executables. Every executable runs, and the failures are collected into one report under that heading. The file already imports its assertions statically from `org.junit.jupiter.api.Assertions`, so one more static import fits the existing style. I prefer this to splitting each property into its own test method. That would repeat the setup call many times and scatter what is really one check of one show parameter or one confirm. Adding a message to each assertion would also not stop the run from halting early.

The lambdas capture `shown`, `callBack`, `confirm` and `listener`. All of these are locals assigned once, so they are effectively final and the lambdas compile. The `get(0)` lookups stay outside `assertAll` on purpose. If nothing was shown or confirmed, that lookup should fail right away, because there is no object whose properties could be checked. If `getOpenStyle()` returned null, the resulting exception would be thrown inside its executable and reported next to the other failures instead of hiding them. The asserted values stay exactly as they are: the form id "tsirm_operationresult", `ShowType.Modal`, the three-entry params map, the message text with its "\n\r\n", `ConfirmTypes.Save`, and the two button labels keyed by `MessageBoxResult.Cancel.getValue()` and `MessageBoxResult.Yes.getValue()`. No check is dropped or loosened.

Take a case where the helper opened a different form id and also left the title visible. Today the test stops at the form id mismatch, and the title problem stays unknown. With the grouped form, both the form id mismatch and the failed `assertFalse` on `isShowTitle()` appear under "option box show parameter". In the same way, if the confirm came back with `MessageBoxOptions.YesNo` and a different detail than "姓名", the current test reports only the detail. The grouped version reports both. When everything matches, the outcome is the same as today, a pass.

The other tests stay as they are. The caption, tip and page-cache tests each check one or two independent values where early abort costs nothing, so converting them would only add noise.

@@ -1,5 +1,6 @@
 package kd.tsc.tsirm.common.util.talentpool;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -38,12 +39,13 @@
         ViewUtils.openOptionBox(view, callBack, "删除结果", List.of("失败1"), MessageBoxOptions.OKCancel);
 
         FormShowParameter shown = view.getShownForms().get(0);
-        assertEquals("tsirm_operationresult", shown.getFormId());
-        assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType());
-        assertFalse(shown.isShowTitle());
-        assertEquals(Map.of("title", "删除结果", "errorMsg", List.of("失败1"), "messageBoxOptions", MessageBoxOptions.OKCancel),
-                shown.getCustomParams());
-        assertSame(callBack, shown.getCloseCallBack());
+        assertAll("option box show parameter",
+                () -> assertEquals("tsirm_operationresult", shown.getFormId()),
+                () -> assertEquals(ShowType.Modal, shown.getOpenStyle().getShowType()),
+                () -> assertFalse(shown.isShowTitle()),
+                () -> assertEquals(Map.of("title", "删除结果", "errorMsg", List.of("失败1"), "messageBoxOptions", MessageBoxOptions.OKCancel),
+                        shown.getCustomParams()),
+                () -> assertSame(callBack, shown.getCloseCallBack()));
     }
 
     @Test
@@ -68,12 +70,13 @@
         ViewUtils.showDataChangedConfirm(view, "姓名", listener);
 
         StandInFormView.Confirm confirm = view.getConfirms().get(0);
-        assertEquals("检测到您有更改内容，是否不保存直接退出？\n\r\n若不保存，将丢失这些更改。", confirm.msg());
-        assertEquals("姓名", confirm.detail());
-        assertEquals(MessageBoxOptions.OKCancel, confirm.options());
-        assertEquals(ConfirmTypes.Save, confirm.confirmType());
-        assertSame(listener, confirm.listener());
-        assertEquals(Map.of(MessageBoxResult.Cancel.getValue(), "返回编辑", MessageBoxResult.Yes.getValue(), "直接退出"),
-                confirm.btnNameMaps());
+        assertAll("data changed confirm",
+                () -> assertEquals("检测到您有更改内容，是否不保存直接退出？\n\r\n若不保存，将丢失这些更改。", confirm.msg()),
+                () -> assertEquals("姓名", confirm.detail()),
+                () -> assertEquals(MessageBoxOptions.OKCancel, confirm.options()),
+                () -> assertEquals(ConfirmTypes.Save, confirm.confirmType()),
+                () -> assertSame(listener, confirm.listener()),
+                () -> assertEquals(Map.of(MessageBoxResult.Cancel.getValue(), "返回编辑", MessageBoxResult.Yes.getValue(), "直接退出"),
+                        confirm.btnNameMaps()));
     }
 }
